The summary text on the customer search rules screen can disagree with the default customer search type. If the type is missing or is neither 01 nor 02, whatever description was already there stays, so the screen may still say Business when no such default is set. The summary also stops following the radio buttons if the screen's form is replaced, because only the first form is ever listened to. The summary should always match the type: Business for 01, Consumer for 02, empty otherwise. It should react to the radio buttons of whichever form is in use.

The summary is a derived value. YCD_DISP_SRCH_DESCRP is supposed to say in words what YCD_DEFAULT_CUST_SRCH says as a code. The present code does not treat it that way. It writes the description only when the code is 01 or 02 and otherwise leaves the attribute alone, and a comment in putSummaryPlaceHolder says exactly that. A derived value that is refreshed only for some inputs can be wrong for all the others.

Take an element whose YCD_DEFAULT_CUST_SRCH is 01. Today the description becomes the string for Business, and it will after the change too. Now take an element where the code is empty but YCD_DISP_SRCH_DESCRP already holds Business from an earlier pass. Today neither branch matches, nothing is written, and the summary goes on claiming a default that is not set. With the new code the same element ends up with an empty description.

The second cause sits in the wiring. setDefaults assigns myForm from getForm() on every call, so the class allows for the form to change. But setupSummaryListener decides whether to register by checking whether custTypeListener is null, and that is a fact about the listener, not about the form. Once the first form is wired, a second one never gets a listener on radBusiness or radConsumer. Its summary is right when setDefaults runs and then stays put while the user changes the selection.

There is a related oddity in that arrangement. The listener reads myForm when it fires, not when it is created. If form A was wired first and setDefaults has since run with form B, a click on A's radio button makes the listener refresh B's model. So the one form that does have a listener updates the wrong element, and the one that needs updating is not listened to.

I fix the wiring by comparing forms instead. setupSummaryListener takes the current form, and when it differs from myForm it creates a listener for that form, adds it to both radio buttons and then records the form in myForm. Each listener holds its own form as a final parameter and asks that form for its model. Setting defaults repeatedly on the same form still registers nothing new. The custTypeListener field has no job left, so it goes.

One alternative is to keep the single shared listener and add it to each new form. That would leave the listener reading whatever myForm happens to be, so clicks on an older form would still land on the wrong model unless the listener were also detached from it. Binding the listener to its form solves both without any detaching. The cost is that if a behavior were handed A, then B, then A again, A would carry two listeners. Both would write the same text to the same model, so the result is still right, and I expect that alternation to be rare enough not to justify tracking every form ever seen.

For the text, I split deciding from writing. One method maps a search type to its summary text and always returns something: the Business string, the Consumer string or an empty string. setSummaryPlaceHolder then writes that result every time. The other option is a final else branch that clears the attribute next to the two existing setAttribute calls. It would work, but it keeps three separate writes that must stay in agreement, and missing one of them is how this gap came about. The two codes also get names, since a bare 01 in a condition says nothing about what it stands for.

I return an empty string rather than null because I would rather not depend on how setAttribute treats null. A missing code behaves like an unknown one whether getAttribute gives null or an empty string, because the constants are on the left of equals. The comparison stays exact, so a code such as 1 counts as unknown and gives an empty summary. A description supplied from elsewhere for some third code would now be blanked. The attribute name suggests display text only, but it still has to be checked that nothing fills it for other codes or reads it back after a save.

The case to be careful with is the normal one, and it does not move. For 01 and 02 the same YFCFrame.getString keys are used and the same attribute is written. setDefaults still wires first and fills the passed element second. The listener still reads the form's model rather than that element, so the summary follows the radio value just picked. The only other differences I can find concern a null form: on the very first call it now skips the wiring, where today it fails on radBusiness, and once a form has been wired it now fails on radBusiness, where today it skips the wiring. I do not expect that to occur.

A test should pin down the mapping first: 01, 02, an empty code, a missing one and something like 03, each starting from an element that already holds a stale description, since a blank start would hide the problem. Then it should call setDefaults twice with the same form and check that each radio button gains one listener. Finally it should call it with a second form, fire that form's radConsumer with its model set to 02, and expect the Consumer text there and no change in the first form's model.

@@ -11,13 +11,18 @@
 /**
  * Behavior class associated with 
  * Customer Search Database(CDB) rules.
+ * Keeps the summary text in step with the default customer search type,
+ * both when the defaults are set and when the user picks a radio button.
  */
 public class YCDOrdEntryCustDBRulesBehavior  extends YCPSimpleBehavior {
-	/** specifies the relevant form */
+	/** default search type code for business customers */
+	private static final String SRCH_TYPE_BUSINESS = "01";
+	
+	/** default search type code for consumer customers */
+	private static final String SRCH_TYPE_CONSUMER = "02";
+	
+	/** specifies the form whose radio buttons were wired last */
 	private YCDOrdEntryCustDBRules myForm = null;
-	
-	/** Listener */
-	private ActionListener custTypeListener = null;
 	
 	/*
 	 * Overriding super method to return true
@@ -38,10 +43,11 @@
 		  * set the default summary place holder.
 		  * 
 		  */
-		myForm = (YCDOrdEntryCustDBRules)getForm();
+		YCDOrdEntryCustDBRules form = (YCDOrdEntryCustDBRules)getForm();
 		
-		// The listener is registered once; later calls only refresh the summary text.
-		setupSummaryListener();
+		// The radio buttons are wired only when the form differs from the one wired last;
+		// other calls just refresh the summary text.
+		setupSummaryListener(form);
 		setSummaryPlaceHolder(elem);
 		
 		}
@@ -49,27 +55,30 @@
 	// Summary Event Listener
 	/**
 	 * To set up the Event Listeners.
+	 * A form other than the one wired last gets a listener of its own, so
+	 * the summary keeps following the radio buttons if the form is replaced.
 	 *
 	 */
-	private void setupSummaryListener() {
+	private void setupSummaryListener(YCDOrdEntryCustDBRules form) {
 		
-		if(null == custTypeListener) {
-			createSummaryListeners();
-			myForm.radBusiness.addActionListener(custTypeListener);
-			myForm.radConsumer.addActionListener(custTypeListener);
+		if(form != myForm) {
+			ActionListener custTypeListener = createSummaryListener(form);
+			form.radBusiness.addActionListener(custTypeListener);
+			form.radConsumer.addActionListener(custTypeListener);
+			myForm = form;
 		}
 	}
 	
 	/**
-	 * This method defines a custom listener which requires.
-	 * to pick up the radio button value select by the user
+	 * This method creates the listener which picks up the radio button
+	 * value selected by the user on the given form.
 	 */
-	private void createSummaryListeners(){
+	private ActionListener createSummaryListener(final YCDOrdEntryCustDBRules form){
 
-			custTypeListener = new ActionListener() {
+			return new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					//get the element
-					YFCElement elem = myForm.getModel();
+					YFCElement elem = form.getModel();
 					// Reads the form model rather than the element passed to setDefaults, so the
 					// summary follows the radio value the user just picked.
 					setSummaryPlaceHolder(elem);
@@ -78,20 +87,27 @@
 		
 	}
 
+	/**
+	 * Writes the summary text for the default search type of the element.
+	 * The text is written every time, so an earlier one never lingers.
+	 */
 	private void setSummaryPlaceHolder(YFCElement elem){
 		String searchType = elem.getAttribute("YCD_DEFAULT_CUST_SRCH");
-		putSummaryPlaceHolder(searchType, elem);
+		elem.setAttribute("YCD_DISP_SRCH_DESCRP",getSummaryText(searchType));
 	}
 	
-	//This method sets the values
-	private void putSummaryPlaceHolder(String searchType, YFCElement elem){
-		// Code 01 shows the Business label and 02 the Consumer label; any other value leaves
-		// YCD_DISP_SRCH_DESCRP unchanged.
-		if("01".equals(searchType)){
-			elem.setAttribute("YCD_DISP_SRCH_DESCRP",YFCFrame.getString("Business"));
-		}else if("02".equals(searchType)){
-			elem.setAttribute("YCD_DISP_SRCH_DESCRP",YFCFrame.getString("Consumer"));
+	/**
+	 * Returns the label for the given search type, or an empty text
+	 * if the type is missing or unknown.
+	 */
+	private String getSummaryText(String searchType){
+		if(SRCH_TYPE_BUSINESS.equals(searchType)){
+			return YFCFrame.getString("Business");
 		}
+		if(SRCH_TYPE_CONSUMER.equals(searchType)){
+			return YFCFrame.getString("Consumer");
+		}
+		return "";
 	}
 	
 }
